The confirmed-package check is called on every incoming confirmation, but it walks the whole confirmed map entry by entry to find one package, even though the map is keyed by package. The same-app check also asks the Context for the package name twice. Please make both checks do only the lookups they need, with exactly the same accept/reject results as today.

In isConfirmForApp, after the empty-map and trust-level guards, the code iterates over confirmedMap.entrySet(). For each entry it compares the key with confirmInfo.getAppPackage() and accepts if the value is null or equals the peer's signature. A Map has at most one entry per key, so the loop can only ever match one entry. Yet it visits entries until one is accepted, and calls getAppPackage() once per entry with a non-null key. The cost grows with the number of confirmed packages, which is the wrong shape for a check that runs on each confirmation. A miss is the worst case, because the loop visits every entry before it returns false.

I want a direct lookup by package. The one subtlety is that get returns null both for a missing key and for a key mapped to null. A null value means "any signature" and must still accept. So when get returns null, I fall back to containsKey to tell the two apart. This keeps the common cases to one hash lookup, and the wildcard and miss cases to two. I also read the package once up front. If it is null I return false straight away. Today a null package can never match, because the loop skips null keys and no non-null key equals null. The guard also avoids handing null to map types whose get rejects it. I prefer this to keeping the loop with an early break, because the break does nothing for misses.

Two examples with the map {"a.b": null, "c.d": "x"}. A peer with package "c.d" and signature "x" is accepted today after reaching the matching entry. Under the lookup, get returns "x", the equals succeeds, and the result is true. A peer with package "a.b" and signature "y" is accepted today through the null value. Under the lookup, get returns null and containsKey("a.b") is true, so the result is still true. A peer with package "e.f" is rejected in both versions. The only difference is that the lookup does no scan. A test should pin down these three cases, plus a null package and a map holding a null key, all against the current results.

The equivalence rests on the map using ordinary equals/hashCode semantics for String keys, which is probably what callers pass. A map with a custom comparator or identity semantics would still need checking.

In isSamePackageWithSelf the method already stores context.getPackageName() in selfPkg and checks it for emptiness, then calls getPackageName() again for the comparison. Reusing selfPkg removes that redundant Context call on the same-app path. Because selfPkg is the same value, the result does not change. The comparison still calls equals on the peer's package, so a null package still throws NullPointerException as the comment says. I leave the order of checks in isConfirmForAndroidSameApp alone, because reordering would change which inputs throw and which return false.

@@ -33,17 +33,21 @@
             return false;
         }
 
-        for (Map.Entry<String,String> entry : confirmedMap.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().equals(confirmInfo.getAppPackage())) {
-                // A null signature in the map accepts the package with any signature. Otherwise
-                // the signature must match exactly: {"a.b": null} confirms a.b whatever its
-                // signature, while {"a.b": "x"} needs signature "x".
-                if (entry.getValue() == null || entry.getValue().equals(confirmInfo.getAppSignature())) {
-                    return true;
-                }
-            }
+        // Keys are unique, so a direct lookup finds the only entry that can match the package.
+        // A null package never matches, as no non-null key equals it.
+        String appPackage = confirmInfo.getAppPackage();
+        if (appPackage == null) {
+            return false;
         }
-        return false;
+        String confirmedSignature = confirmedMap.get(appPackage);
+        if (confirmedSignature == null) {
+            // get also answers null for an absent package, so only a present key with a null
+            // signature accepts the package with any signature: {"a.b": null} confirms a.b
+            // whatever its signature.
+            return confirmedMap.containsKey(appPackage);
+        }
+        // Otherwise the signature must match exactly: {"a.b": "x"} needs signature "x".
+        return confirmedSignature.equals(confirmInfo.getAppSignature());
     }
 
     private static boolean isSameAccountWithSelf(ConfirmInfo confirmInfo) {
@@ -55,7 +59,7 @@
         if (TextUtils.isEmpty(selfPkg)) return false;
         // The comparison calls equals on the peer's package, so a null package from ConfirmInfo
         // throws NullPointerException.
-        return confirmInfo.getAppPackage().equals(context.getPackageName());
+        return confirmInfo.getAppPackage().equals(selfPkg);
     }
 
     private static boolean isSamePlatformWithSelf(ConfirmInfo confirmInfo) {
